Asking the base delegate for a service bean with an explicit root URL only works the first time for a given service name. Every later call under that name gets beans bound to the first root, even when it passes a different one, so requests silently go to the wrong server. Each explicit root URL should yield beans bound to that root. Calls without a root URL must keep getting what they get today. Since a process may now hold several contexts per service, callers also need a way to let go of a root they have finished with.

The four-argument `getBean` accepts both a service name and a root URL, and hands both to `getCtx`. A caller reading that signature expects the root URL to decide which server the bean talks to. At present it does so only for whoever arrives first. The lookup at the top of `getCtx` is `ctxMap.get(httpServiceName)`, so the root URL plays no part in finding a cached context.

The other half of the cause is at the bottom of the same method, where the finished context goes in with `ctxMap.put(httpServiceName, ctx)`. The comment above that line admits the consequence: a cached context is reused under the name even if a later call passes a different root URL. The argument is not rejected and nothing is thrown, so the caller has no sign that the requested root was ignored.

Take the service name `reports` with two roots, `rootA` and then `rootB`, neither used before. Under the present lines the first call misses in `ctxMap`, builds a context for `rootA` and stores it under `reports`. The second call finds that entry and returns a bean from the `rootA` context. With the new lines the second call looks under `reports` and then under `rootB`, finds nothing, builds a context for `rootB` and returns its bean. A third call with `rootA` gets the first context back.

The obvious alternative is to glue name and root into one string and keep a single map. I don't like it, because it leaves open what a call without a root should find, and it needs a separator that can occur in neither part. Two levels of map say the same thing directly: `rootCtxMap` goes from service name to root URL to context, and no key has to be taken apart again.

Calls without a root are the delicate part. The delegates extend this class and mostly use the two-argument `getBean`, which relies on one shared context. If I resolved the system property on each such call and then looked up by the result, a process that clears the property after the first use would start to fail, where today it is served from the cache. `MetadataServicesTest` does clear that very property, so this is not a far-fetched sequence.

So I keep `ctxMap` with a narrower meaning: per service name, the context that serves calls without a root, which is the first one built for that name. That is exactly the entry such a call gets now. `registerCtx` uses `putIfAbsent`, so a context for a second root never displaces it. In the example above, a call for `reports` with a null root returns the `rootA` context both before and after the change, whether or not `rootB` has been asked for in between.

This does preserve one oddity. If the first call under a name passes an explicit root, later calls without a root share that context instead of consulting the property. That can be argued with, but it is today's result and callers may lean on it, so I leave it alone and write it down in the comments.

The arrangement also gives a useful guarantee. Whenever any context exists for a name, there is an entry in `ctxMap` for it, because the first registration fills both maps. A call with a null root that misses therefore knows there is no context at all for that name, and building one cannot duplicate an existing entry. That lets the building steps in the middle of `getCtx` stay as they are, with only the lookup and the store changing. When the root was taken from the property, `serviceRootUrl` holds the resolved value by the time it is stored, so a later explicit call with the same root shares the context.

Roots are compared as plain strings. `rootA` and `rootA/` count as two roots and get a context each. I could trim a trailing slash, but the configuration probably appends paths to the root, and I would rather build one context too many than decide that two spellings mean the same address. The cost is some memory, not a wrong server.

Memory is the reason a second piece is needed. Until now the number of contexts was bounded by the number of service names. Once each root counts, a process that works through many roots would collect contexts for its whole life. I add a public static `releaseServices`, which takes a service name and a root, forgets the matching context and closes it. It returns true if it did so and false if there was nothing it could release.

It refuses to release the context that serves calls without a root. Other delegates may hold beans from that context, and closing it on behalf of one caller would pull it from under the rest. Removing it would also break the guarantee above, since contexts for other roots could then exist with no entry in `ctxMap`. For `reports`, releasing `rootB` returns true and a second release of it returns false, while releasing `rootA` returns false and changes nothing. A null root finds that same shared context and so also gives false.

Closing needs `ConfigurableApplicationContext`, because `ApplicationContext` has no `close` method. The cast relies on the contexts being of the `ClassPathXmlApplicationContext` type that is already imported, which implements it. The entry is taken out of the map before `close` runs, so an exception during closing cannot leave a half-closed context to be handed out. Beans fetched earlier from a released root must not be used again, and since the class cannot enforce that, the Javadoc states it.

On threading, `getCtx` is synchronized, and its comment explains that only one context is built at a time while the shared root URL property is set. That matters more now that several roots can be built under one name. `releaseServices` takes the same class lock, so it cannot interleave with a lookup or a build, and the private helpers are only reached with the lock held. One thing to check in the configuration is that the root is resolved while the context is built and not on later use, though two different service names already depend on that today.

A test should pin down that two roots under one name give beans from different contexts, and that repeating a root gives the same one. It should also cover a call without a root after a second root has been used, the same call after the system property is cleared, and each outcome of a release, including that a released root can be asked for again and gets a fresh context. A non-null `bean` argument is still returned untouched whatever root comes with it, so a caller who keeps beans in a field has to keep one per root, and the Javadoc now says so.

@@ -9,6 +9,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -19,7 +20,14 @@
     public static final String HTTP_SERVICE_ENDPOINT_URL = SolutionsKey.FMS_WEBSERVICES_COMPONENT;
 
     /**
-     * One application context per service name, shared by all delegates and threads.
+     * Every application context currently held, per service name and then per root URL it was built for.
+     */
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, ApplicationContext>> rootCtxMap =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String, ApplicationContext>>();
+
+    /**
+     * The application context that serves calls without a root URL, per service name. It is the first one built for
+     * the name, and is shared by all delegates and threads.
      */
     private static ConcurrentHashMap<String, ApplicationContext> ctxMap =
             new ConcurrentHashMap<String, ApplicationContext>();
@@ -42,7 +50,8 @@
 
     /**
      * Provide an {@link ApplicationContext} for use with service look-ups, creating and caching it per
-     * {@code httpServiceName} on first use.
+     * {@code httpServiceName} and root URL on first use. Without a {@code serviceRootUrl}, the first context built for
+     * {@code httpServiceName} is used; the system property is read only if there is none yet.
      * 
      * @param httpServiceName looks up the {@code httpServiceName} system property for the URL
      * @param serviceRootUrl overrides the {@code System} property value for the URL
@@ -52,7 +61,7 @@
     private static synchronized ApplicationContext getCtx(String httpServiceName, String serviceRootUrl) {
         // Calls are serialized, so only one context is built at a time while the shared root URL
         // property is set.
-        ApplicationContext ctx = ctxMap.get(httpServiceName);
+        ApplicationContext ctx = findCtx(httpServiceName, serviceRootUrl);
         if (ctx == null) {
             // An explicit root URL wins; otherwise the service name is itself read as a system
             // property key.
@@ -100,11 +109,45 @@
                 }
             }
 
-            // A cached context is reused under this name even if a later call passes a different
-            // root URL.
-            ctxMap.put(httpServiceName, ctx);
+            // The root URL is resolved by now, so a later call that passes it explicitly shares
+            // this context.
+            registerCtx(httpServiceName, serviceRootUrl, ctx);
         }
         return ctx;
+    }
+
+    /**
+     * Look up a cached context. Must be called with the class lock held.
+     * 
+     * @param httpServiceName name of the services
+     * @param serviceRootUrl root URL the context was built for, or null for the one that serves calls without a root URL
+     * 
+     * @return the cached context, or null if there is none
+     */
+    private static ApplicationContext findCtx(String httpServiceName, String serviceRootUrl) {
+        if (serviceRootUrl == null) {
+            return ctxMap.get(httpServiceName);
+        }
+        ConcurrentHashMap<String, ApplicationContext> rootCtxs = rootCtxMap.get(httpServiceName);
+        return (rootCtxs == null) ? null : rootCtxs.get(serviceRootUrl);
+    }
+
+    /**
+     * Cache a newly built context under its root URL. Must be called with the class lock held.
+     * 
+     * @param httpServiceName name of the services
+     * @param serviceRootUrl resolved root URL the context was built for
+     * @param ctx the context to cache
+     */
+    private static void registerCtx(String httpServiceName, String serviceRootUrl, ApplicationContext ctx) {
+        ConcurrentHashMap<String, ApplicationContext> rootCtxs = rootCtxMap.get(httpServiceName);
+        if (rootCtxs == null) {
+            rootCtxs = new ConcurrentHashMap<String, ApplicationContext>();
+            rootCtxMap.put(httpServiceName, rootCtxs);
+        }
+        rootCtxs.put(serviceRootUrl, ctx);
+        // Only the first context of a name serves the calls without a root URL.
+        ctxMap.putIfAbsent(httpServiceName, ctx);
     }
 
     /**
@@ -134,7 +177,11 @@
     }
 
     /**
-     * Search or initialize a Spring context for the services named by {@code httpServiceName}.
+     * Search or initialize a Spring context for the services named by {@code httpServiceName}. Each distinct
+     * {@code httpServiceRootUrl} has its own context, so the discovered bean is bound to the root URL passed here. If
+     * it is null, the first context built for {@code httpServiceName} is used.
+     * <p>
+     * A non-null {@code bean} is returned whatever the root URL, so callers that keep beans must keep one per root URL.
      * 
      * @param bean object to return if not-null, otherwise return the discovered bean specified by argument String
      * @param name
@@ -148,4 +195,25 @@
         }
         return bean;
     }
+
+    /**
+     * Close and forget the Spring context built for a root URL that is no longer needed. Beans obtained from it must
+     * not be used afterwards; asking for the same root URL again builds a new context.
+     * <p>
+     * The context that also serves calls without a root URL is shared by other delegates and is never released.
+     * 
+     * @param httpServiceName name of the services
+     * @param httpServiceRootUrl root URL that was passed when the beans were looked up
+     * @return whether a context was released
+     */
+    public static synchronized boolean releaseServices(String httpServiceName, String httpServiceRootUrl) {
+        ApplicationContext ctx = findCtx(httpServiceName, httpServiceRootUrl);
+        if (ctx == null || ctx == ctxMap.get(httpServiceName)) {
+            return false;
+        }
+        // Forget the context first, so that it cannot be handed out again if closing fails.
+        rootCtxMap.get(httpServiceName).remove(httpServiceRootUrl);
+        ((ConfigurableApplicationContext) ctx).close();
+        return true;
+    }
 }
